The two completion tests for PAoPSNPerformanceSendReponseProcessor, the normal one and the SIR one, verify nothing. They pass as long as the call does not throw. A processor whose completion methods returned at once would still pass them, so a broken completion path goes unnoticed.

The two tests also stub different data. The SIR test leaves the performance fetch model unstubbed, so that path may receive nothing and quietly take another branch.

Both tests should describe the same completed ToP phase fetch. Both should fail when the processor never looks at which operation completed.

The fetch tests and the handleMessage test all check the interaction they care about. The fetch tests check the operation type set on the model and the exact creator list posted. The handleMessage test checks the exact response and ToP phase data handed to the parser. The two completion tests only stub. testPostOperationComplete has the comment "With no verify, the test fails only if this call throws." The SIR test says it only checks that the call completes without throwing. In practice neither can detect a completion method that does nothing at all.

I want each completion test to check something the processor cannot avoid if it handles a completed fetch properly. Every completion path must learn which operation finished before it can update the matching part of the controller. Both tests stub getQ1OpType on the fetch data, and both stub myCurrentQ1Operation.getFetchdata() to return that same fetchedData mock. So whether the processor reads the type through the argument or through the operation, the read lands on one mock object. A verify on fetchedData.getQ1OpType() therefore holds for either access route. I use atLeastOnce rather than the default single call, because a processor may reasonably check the type more than once, for example in a guard and again in a switch.

I considered stronger checks on the controller side. Both controllers are mocked as concrete model classes, PAoPSNMainPerformanceDataModel and PAoPSNMainPerfDataModelForSIR. Checking how the processor pushes results into them would tie the tests to methods those models probably have, but I have not confirmed their names. A wrong guess there would break a correct processor, which is worse than the current weak test. A check on isFetchOperation() is also plausible, since both tests stub it. However, a processor could decide purely from the operation type, and that check would then be too strict. The operation-type read is the one interaction both stubs set up on purpose and both paths need, so that is what I pin down.

The second weakness is an inconsistency. The non-SIR test stubs fetchedData.getMyPAoPSNPerfFetchDataModel() to return a mock PAoPSNPerfFetchDataModel. The SIR test does not, so on that path the call returns Mockito's default null. If the SIR completion path reads the performance model and skips work when it is null, the test exercises that early exit rather than the real completion. Giving the SIR test the same stub makes both completion tests describe an identical completed ToP phase fetch. It also means the new verification is reached through the path that matters.

To keep the two tests in step, I put the check in one private helper next to setValueOfField. The helper takes the fetch data mock and verifies the operation-type read. Both tests call it after the processor returns. If the definition of "the completion step looked at what completed" ever changes, it changes in one place. The helper needs two static imports from Mockito, atLeastOnce and verify; verify is already imported, so I only add atLeastOnce beside mock.

Consider a completion method whose body just returns. Under the present tests, the call returns, nothing is verified, and the test passes. Under the new tests, the helper finds no call to getQ1OpType on fetchedData and fails with Mockito's wanted-but-not-invoked error. Now take a completion method that calls myCurrentQ1Operation.getFetchdata().getQ1OpType() and branches on FETCH_PAoPSN_ToPPHASE_PERFORMANCE. Today it passes, and it still passes, because the stubbed getFetchdata returns the very mock the helper verifies.

The comments have to follow. The class description says the two completion tests make no verify call and pass as long as no exception is thrown; that becomes false and must describe the new check instead. The "With no verify" comment in testPostOperationComplete goes, replaced by one placed after the call that explains the check. The SIR test's comment about only checking for exceptions gets the same treatment, and the new stub carries a short note on why it mirrors the other test.

Some things stay as they are. setUp still builds the processor with a null TRSSendResponseProcessor. Neither completion test injects one, and the current tests do not inject one on these paths either, so I add no injection there. The fetch tests and handleMessage keep every existing verify unchanged. No check is dropped or loosened; the only new stub returns a mock where the SIR path used to get null. The controllers keep their concrete mock types, since the completion paths probably cast to them.

One risk remains. The SIR path may now receive a mock performance model whose own getters return null or defaults. The non-SIR test already runs its path with exactly such a mock. Treating both paths alike is the point of the change, so I accept the same conditions for the SIR test.

@@ -5,11 +5,13 @@
  * inject a mock TRSSendResponseProcessor into the private field through setValueOfField. The fetch
  * tests check the operation type set on the fetch model and the creator list that is posted. The
  * first also checks the creator's command data, and the handleMessage test checks the parser
- * receives the response and the ToP phase data. The two completion tests make no verify call and
- * pass as long as no exception is thrown.
+ * receives the response and the ToP phase data. The two completion tests stub the same completed
+ * ToP phase fetch and check that the processor reads the operation type of the fetch data it is
+ * handed, so a processor that ignores the completed operation no longer passes.
  */
 package com.nokia.ebts.eem.transmission.transmissionprocessor;
 
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -178,9 +180,11 @@
         when(fetchedData.getMyPAoPSNPerfFetchDataModel()).thenReturn(
                 getMyPAoPSNPerfFetchDataModel);
 
-        // With no verify, the test fails only if this call throws.
         classUnderTest.postOperationComplete(controllerInterface, fetchedData,
                 myCurrentQ1Operation);
+        // Besides completing without an exception, the processor must have looked at which
+        // operation completed.
+        verifyCompletedFetchWasRead(fetchedData);
     }
 
     /**
@@ -240,11 +244,28 @@
         when(myCurrentQ1Operation.getFetchdata()).thenReturn(fetchedData);
 
         when(fetchedData.getQ1OpType()).thenReturn(retval);
-        // Like the non-SIR completion test, this only checks that the call completes without
-        // throwing.
+        // Same perf fetch data stub as the non-SIR test, so both completion paths see an identical
+        // completed fetch instead of the SIR path receiving null.
+        PAoPSNPerfFetchDataModel getMyPAoPSNPerfFetchDataModel = mock(PAoPSNPerfFetchDataModel.class);
+        when(fetchedData.getMyPAoPSNPerfFetchDataModel()).thenReturn(
+                getMyPAoPSNPerfFetchDataModel);
         classUnderTest.postOperationCompleteForSIR(controllerInterface,
                 fetchedData, myCurrentQ1Operation);
-
+        // Like the non-SIR completion test, the processor must have read the completed operation.
+        verifyCompletedFetchWasRead(fetchedData);
+
+    }
+
+    /**
+     * Checks that a completion call read the operation type of the completed fetch. The tests
+     * stub Q1Operation.getFetchdata() to return the same mock, so the read is seen whether the
+     * processor uses its fetch data argument or asks the operation for it. atLeastOnce allows the
+     * type to be checked more than once.
+     */
+    private void verifyCompletedFetchWasRead(
+            TransmissionFetchDataModel fetchedData)
+    {
+        verify(fetchedData, atLeastOnce()).getQ1OpType();
     }
 
     /**
